Clients can only get the devices of the signed-in account through the synchronous call, which holds their calling thread until the server has answered. Asking for `query_same_account_device_list` asynchronously does nothing, and the client hears nothing back. Please support it. The client passes a Messenger's binder as `callback_binder` and gets one message, with `what` set to the request code and the same kind of result Bundle as the synchronous call in its data. A request that throws, is cancelled through `cancelAllProcess`, or is pending at destruction should be answered with error value 1. A dead client's request should be abandoned. The synchronous call stays as it is.

The same-account query exists today only as a branch of `syncProcess`, where it sits inside `runBlocking`. The comment there says the calling thread is held until the server request finishes, because a finished Bundle has to be returned. That is honest for a synchronous contract, but it means a network round trip is paid for by whichever thread the client used. For a client that calls from its main thread this is an awkward bargain.

The natural way out would be `asyncProcess`, but its dispatch has no branch for this name, and its own comment says unmatched actions are ignored. Take action `query_same_account_device_list` with code 7 and a valid binder. Under the present lines nothing matches, the function returns, and the client waits for a reply that never comes. With the new branch, the request is started, `asyncProcess` returns, and later one message arrives with `what` equal to 7 and the result Bundle as its data.

The first question is how to answer. The all-devices query uses `IDeviceListCallback`, which takes a result code and a device list. I do not want to reuse it here, because the data the server returns for same-account devices is probably not of the same type as the converted scene list, and that still has to be checked before anybody merges the two. A new AIDL interface would work, but it needs a further file and a matching client release.

A `Messenger` avoids both problems. It is part of the platform, it is just a wrapper round a binder, and so it fits the existing habit of passing a binder under `callback_binder`. It also carries a Bundle, which is exactly what the synchronous path already produces. A client can then read a reply with the same code whichever way it asked, and the request code in `what` lets it tell several outstanding queries apart.

The second question is where the work runs. `asyncProcess` is a suspend function, so awaiting the server directly in the new branch is the shortest answer. I decide against it because then neither `cancelAllProcess` nor `onDestroy` has any handle on the request; its life would belong to whoever called. `ioCoroutineScope` is already cancelled in `onDestroy`, so launching there ties the request to the processor's life without inventing another scope.

Once the work is detached, the client needs a guarantee about hearing back. Silence is the very fault I am fixing, so I do not want to bring it back for cancelled or failing requests. I treat each request as a small object kept in a set until it is answered. Taking the object out of the set is the permission to send: `remove` returns true to only one caller, so a result and a cancellation that meet cannot both produce a message.

Failures come in two shapes. An ordinary exception from the server call is caught, logged and turned into a Bundle with error value 1 and a null result, built the way the unsupported-method answer is built but with 1. A `CancellationException` must not be swallowed like that, so it is rethrown and ends the coroutine. The job's completion handler sees a non-null cause and sends the same failure.

Using the completion handler rather than a `finally` in the body matters for a coroutine that never starts. If the scope is already cancelled, or the job is cancelled before it is dispatched, the body does not run at all and a `finally` inside it would be skipped. `invokeOnCompletion` also fires straight away when the job has already completed, so a request made after `onDestroy` still gets error value 1 instead of vanishing.

Client death is the other end of the contract. There is no point finishing a fetch for a process that is gone, so the request registers itself as the binder's death recipient. `linkToDeath` throws `RemoteException` when the client is already dead, and then I drop the request without ever starting the job. If death comes later, `binderDied` removes the request from the set and cancels the job, and the completion handler finds nothing left to answer.

Order is important in setting this up. The job is created lazily, so it exists as a plain value before any death notice or cancellation can refer to it. The request joins the set, is linked to the binder, gets its completion handler, and only then starts. If `cancelAllProcess` slips in between joining and linking, the job is merely marked cancelled; the reply happens when the handler is attached, by which time the link exists and `unlinkToDeath` is safe.

These paths run on different threads: death notices arrive on binder threads, results on the scope's dispatcher, cancellation on the caller's thread. A `CopyOnWriteArraySet` suits that, since few requests are ever pending and iteration works on a snapshot. That last property is needed in `cancelAllProcess`, where cancelling one request can remove it from the set while the loop is still going.

`cancelAllProcess` currently only stops the business-device refresh. I extend it to every waiting same-account request, because the name promises all and I have no firm link between its `requestCode` and the `code` given to `asyncProcess`. This does mean one caller can end another client's query, but that client is told with error value 1 and can ask again. Cancellation is cooperative, so a server call that ignores it may still finish and deliver its real result, which is one answer all the same.

A missing `callback_binder` stays without effect beyond a log line, since there is nobody to answer, and the server is not asked at all. Sending can also fail if the client dies at the last moment; that `RemoteException` is logged, as the request has already left the set. The synchronous branch keeps its `runBlocking` and its result; only its comment gains a pointer to the asynchronous way.

Tests should pin the contract rather than the plumbing. With a fake Messenger binder and code 7, a successful fetch yields one message with `what` 7 and the Bundle the synchronous call would give. A throwing fetch, a `cancelAllProcess` during a cancellable fetch and an `onDestroy` during one should each yield one message with error value 1. An already dead binder should lead to no server request, and a binder dying midway should lead to no message. The existing asynchronous actions and the synchronous query deserve a check that they answer as before.

@@ -3,6 +3,8 @@
  * Synchronous calls return a result Bundle. Asynchronous calls take a client binder from the
  * extras under "callback_binder". Device listing, refresh and change listeners are handed to the
  * DeviceStateScene singleton, and same-account devices are fetched from BusinessServerManager.
+ * The asynchronous same-account query expects the binder of a Messenger and answers it with one
+ * message that carries the result Bundle.
  * onCreate and onDestroy forward to the scene, and onDestroy also cancels the coroutine scope. A
  * full-device query returns the current list at once and then starts a refresh job if none is
  * active.
@@ -11,6 +13,10 @@
 
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.IBinder
+import android.os.Message
+import android.os.Messenger
+import android.os.RemoteException
 import com.oplus.remotecontrol.core.common.BaseApplication
 import com.oplus.remotecontrol.core.common.log.LogUtils
 import com.oplus.remotecontrol.core.common.utils.createScope
@@ -23,17 +29,29 @@
 import com.oplus.remotecontrol.remotecontrolsdk.callback.IDeviceListChangeListener
 import com.oplus.remotecontrol.remotecontrolsdk.constants.ResultConstant
 import dispatchers.AppDispatchers
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class QueryProcessorNew : IProcessor {
 
     /**
      * Combines the multiEndPoint dispatcher with IO; it is cancelled in onDestroy, so it cannot
-     * run work after the processor is destroyed.
+     * run work after the processor is destroyed. Asynchronous same-account requests run here.
      */
     private val ioCoroutineScope = createScope(TAG, AppDispatchers.multiEndPoint + Dispatchers.IO)
+
+    /**
+     * Asynchronous same-account requests whose client has not been answered yet. Whoever removes a
+     * request from this set is the only one allowed to answer it. Results, cancellation and binder
+     * deaths arrive on different threads, and cancelling removes entries during iteration.
+     */
+    private val mSameAccountRequests = CopyOnWriteArraySet<SameAccountRequest>()
 
     private val mContext = BaseApplication.getAppContext()
 
@@ -51,6 +69,8 @@
     override fun onDestroy() {
         LogUtils.d(TAG, "onDestroy")
         mDeviceStateScene.onDestroy()
+        // Same-account requests still pending are cancelled with the scope, and each one then
+        // answers its client with a failure.
         ioCoroutineScope.cancel()
     }
 
@@ -61,6 +81,8 @@
     override fun cancelAllProcess(args: String, extra: Bundle?, requestCode: Int) {
         LogUtils.d(TAG, "cancelAllProcess")
         mDeviceStateScene.stopRefreshBusinessDevice(args, extra)
+        // Every waiting client is told about the cancellation, so none is left without an answer.
+        mSameAccountRequests.forEach { it.cancel() }
     }
 
     /**
@@ -83,7 +105,8 @@
 
             "query_same_account_device_list" -> {
                 // runBlocking holds the calling thread until the server request finishes, because
-                // syncProcess must hand back a finished Bundle.
+                // syncProcess must hand back a finished Bundle. Clients that cannot wait send the
+                // same name to asyncProcess.
                 runBlocking { getSameAccountDeviceList(args, extra) }
             }
 
@@ -95,11 +118,17 @@
 
     /**
      * Unmatched actions are ignored; results reach the client only through the binder callbacks.
+     * For "query_same_account_device_list" the callback binder must belong to a Messenger, and
+     * code comes back as the what field of the reply.
      */
     override suspend fun asyncProcess(action: String, params: String, args: Bundle?, code: Int) {
         when(action){
             "query_all_devices"->{
                 asyncQueryAllDevices(params,args)
+            }
+
+            "query_same_account_device_list"->{
+                asyncQuerySameAccountDeviceList(params,args,code)
             }
 
             "register_remote_device_change_listener"->{
@@ -183,6 +212,41 @@
     }
 
     /**
+     * Starts the server request and returns at once; the client is answered later through the
+     * Messenger that owns the callback binder.
+     */
+    private fun asyncQuerySameAccountDeviceList(
+        params: String?,
+        args: Bundle?,
+        code: Int
+    ) {
+        LogUtils.d(TAG, "asyncQuerySameAccountDeviceList: code: $code")
+        val binder = args?.getBinder("callback_binder")
+        if (binder == null) {
+            // Nobody could receive the list, so the server is not asked for it.
+            LogUtils.d(TAG, "asyncQuerySameAccountDeviceList: no callback binder")
+            return
+        }
+        SameAccountRequest(binder, code, params, args).start()
+    }
+
+    /**
+     * Same result as getSameAccountDeviceList, except that an exception becomes error value 1,
+     * because an asynchronous client has no call that could throw.
+     */
+    private suspend fun getSameAccountDeviceListOrFailure(params: String?, args: Bundle?): Bundle {
+        return try {
+            getSameAccountDeviceList(params, args)
+        } catch (e: CancellationException) {
+            // Cancellation must end the coroutine; its completion handler answers the client.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "getSameAccountDeviceListOrFailure: $e")
+            IpcBaseResponseHelper.buildIpcResBundle(1, rst = null)
+        }
+    }
+
+    /**
      * 获取当前登录账号下的设备信息
      */
     private suspend fun getSameAccountDeviceList(params: String?, args: Bundle?): Bundle {
@@ -198,6 +262,68 @@
     }
 
 
+    /**
+     * One asynchronous same-account query. A living client gets at most one message: the server
+     * result, or error value 1 if the request is cancelled first. A dead client ends the request.
+     */
+    private inner class SameAccountRequest(
+        private val binder: IBinder,
+        private val code: Int,
+        params: String?,
+        args: Bundle?
+    ) : IBinder.DeathRecipient {
+
+        // Lazy, so that the job exists before a binder death or a cancellation can refer to it.
+        private val job: Job = ioCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            reply(getSameAccountDeviceListOrFailure(params, args))
+        }
+
+        fun start() {
+            mSameAccountRequests.add(this)
+            try {
+                binder.linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                LogUtils.d(TAG, "SameAccountRequest.start: $e")
+                binderDied()
+                return
+            }
+            // Also runs when the job was cancelled before its body started, or when the scope is
+            // already cancelled.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    reply(IpcBaseResponseHelper.buildIpcResBundle(1, rst = null))
+                }
+            }
+            job.start()
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        override fun binderDied() {
+            LogUtils.d(TAG, "SameAccountRequest.binderDied: code: $code")
+            // Removed first, so that the completion handler does not answer a dead client.
+            mSameAccountRequests.remove(this)
+            job.cancel()
+        }
+
+        private fun reply(result: Bundle) {
+            if (!mSameAccountRequests.remove(this)) {
+                return
+            }
+            binder.unlinkToDeath(this, 0)
+            val message = Message.obtain()
+            message.what = code
+            message.data = result
+            try {
+                Messenger(binder).send(message)
+            } catch (e: RemoteException) {
+                LogUtils.d(TAG, "SameAccountRequest.reply: $e")
+            }
+        }
+    }
+
     companion object {
         const val PROCESSOR_TAG = "PROCESSOR_TAG_QUERY_NEW"
         private const val TAG = "QueryProcessorNew"
